The image chooser's selection handling repeats work the class already does for it. It re-maps the placeholder image that `getImage` already hides and handles a null choice by hand although `setImage` already turns null into the placeholder. Listener removal also checks for a listener before removing it. The logic should be simpler, with no change in behaviour.

When the arrow opens the popup, the preselected image is passed as `getImage() == noImage ? null : getImage()`. `getImage` already returns null whenever the stored image is the placeholder, so the comparison can never be true. Its own comment says it only repeats that mapping, and it calls `getImage` twice. The popup's selection handler also splits into two branches. One stores the location, sets the image and fires. The other calls `setImage(noImage)` by hand and clears the location. The overridden `setImage` already maps null to `noImage`, so both branches can share a single `setImage(selectedImage)` call. The handler also asks the popup for the selected image twice.

My plan is to read the selected image once. I derive `selectedLocation` from it, either the popup's location or null. Then I call `setImage` with it and fire listeners only when it is non-null. I set the location before the image, as the existing code does for a real choice, so anything that reacts to the image change there sees the same state as before; for a null choice the location is now cleared before the image changes instead of after. I also avoid asking the popup for a location when nothing was chosen, as the old code does. I considered keeping the two branches and only removing the duplicated getter call. That would leave the explicit `noImage` handling that the override already covers.

In `removeSelectionListener`, the `contains` check before `remove` walks the list twice. `List.remove(Object)` already does nothing for an absent element, so a single call gives the same result. The duplicate guard in `addSelectionListener` stays, because it really does change behaviour.

Here is how the two cases behave. When the popup reports an image A at location (2,1), the old and new code both store (2,1), show A and notify the listeners once. When the popup reports null, both store the placeholder, leave the location null and fire nothing. `getImage` then returns null in both versions. A test should cover both popup outcomes and check that removing an unregistered listener leaves the rest in place.

@@ -103,23 +103,19 @@
 					imageSelectionPopupEx.setVerticalGridVisible(isVerticalGridVisible);
 					imageSelectionPopupEx.setHorizontalGridVisible(isHorizontalGridVisible);
 					imageSelectionPopupEx.setRowSeparatorsIndexes(rowSeparatorsIndexes);
-					// getImage already maps noImage to null, so the comparison here only repeats
-					// that mapping.
-					imageSelectionPopupEx.setSelectedImage(getImage() == noImage ? null : getImage());
+					// getImage already maps the placeholder to null.
+					imageSelectionPopupEx.setSelectedImage(getImage());
 					imageSelectionPopupEx.addSelectionChangedListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
 							// Listeners are notified only for a real choice; choosing no image
-							// resets to the placeholder and clears the location without firing.
-							if (imageSelectionPopupEx.getSelectedImage() != null) {
-								Image selectedImage = imageSelectionPopupEx.getSelectedImage();
-								selectedLocation = imageSelectionPopupEx.getSelectedLocation();
-								setImage(selectedImage);
+							// resets to the placeholder (setImage maps null to it) and clears the
+							// location without firing.
+							Image selectedImage = imageSelectionPopupEx.getSelectedImage();
+							selectedLocation = selectedImage != null ? imageSelectionPopupEx.getSelectedLocation() : null;
+							setImage(selectedImage);
+							if (selectedImage != null) {
 								fireSelectionChanged();
-							}
-							else {
-								setImage(noImage);
-								selectedLocation = null;
 							}
 						}
 					});
@@ -288,8 +284,7 @@
 	 */
 	@Override
 	public void removeSelectionListener(SelectionListener listener) {
-		if (selectionListeners.contains(listener)) {
-			selectionListeners.remove(listener);
-		}
+		// Removing an unknown listener leaves the list unchanged.
+		selectionListeners.remove(listener);
 	}
 }
